Marking a downloaded audio item always pins it in the cache. A caller that only wants to record a finished download, and leave the item evictable, has no way to ask for that. Requests should be able to choose, while existing ones keep pinning.

Today the SET_DOWNLOADED handler finds the cache map: the one still registered under the given filename, else the one saved under it, else a new one when no such file exists. It then sets the item's path, calls setItemPinned(key, true) and sets the status to DOWNLOADED before saving. The pin is hard-coded. Every request therefore pins the item, even when the caller only wants the cache to know where the file now lives. A pinned item is probably never evicted, so a download that was not meant to be kept for good takes up cache space until something unpins it.

The request already carries its options as intent extras: filename, key and path. The natural fit is one more optional boolean extra, named in the same way as com.pelrelio.sounds.watercock.extra.PINNED. I read it with getBooleanExtra and a default of true, so every request that exists today still pins exactly as before. A separate action such as SET_DOWNLOADED_UNPINNED would duplicate the whole handler for one flag, so I prefer the extra. The class comment has to mention the extra and its default, because it is the only place that documents the request's contract.

Some examples. A request without PINNED pins the item both now and after the change. A request with PINNED set to false pins it today but leaves it unpinned afterwards. When the map is still registered with the service, setItemPinned(key, false) changes the live item in place, so an item that was pinned before becomes unpinned. That is what the caller asked for. The SAVED and ERROR broadcasts copy all the request's extras, so listeners see PINNED too without any further work. If a caller puts a non-boolean value under that name, getBooleanExtra falls back to the default, so the item is pinned.

A test should send one request without the extra and one with PINNED false against a freshly loaded map. It should check that the item ends up DOWNLOADED with the given path in both cases, pinned only in the first, and that the saved file reflects this.

@@ -11,7 +11,8 @@
 
 /**
  * SET_DOWNLOADED marks KEY downloaded to PATH in the cache file AUDIO_CACHE_FILENAME, which is not
- * the service's current one, and saves that file. SAVED or ERROR carries the request's extras on.
+ * the service's current one, and saves that file. The optional boolean extra PINNED says whether the
+ * item is pinned; without it the item is pinned. SAVED or ERROR carries the request's extras on.
  * It is started with startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -48,7 +49,9 @@
                 }
             }
             map.setItemPath(key, intent.getStringExtra("com.pelrelio.sounds.watercock.extra.PATH"));
-            map.setItemPinned(key, true);
+            // Pinned unless the request explicitly asks to leave the item evictable.
+            boolean pinned = intent.getBooleanExtra("com.pelrelio.sounds.watercock.extra.PINNED", true);
+            map.setItemPinned(key, pinned);
             map.setItemStatus(key, CacheState.DOWNLOADED);
             map.save(this, filename);
         } catch (Exception e) {
